Frame preparation over JMS can fail without the caller knowing. When the preparation answers false, both frame methods return normally. The multi-frame and video one goes further and logs and swallows every failure of the wait, even an interruption, although it declares that it throws.

Both should raise an exception when preparation fails, answers false or is interrupted, so nobody goes on to use frames that were never stored. An interrupted thread should stay marked as interrupted in both. A missing (null) answer stays accepted. The multi-frame method need no longer log what it now throws.

Both frame methods do the same thing at heart: they build a request, hand it to the producer, and block on the future that comes back. The point of blocking is to know the outcome before returning, and that is where they fall short. Each of them loses part of the outcome, and they do not even lose the same part.

storeFramesToCache calls future.get() as a bare statement. An exception from the wait goes to the caller, which is right, but the Boolean is dropped. The comment above the send says as much: only a thrown failure is reported. So a future that completes normally with false looks exactly like one that completes with true.

storeMultiFramesToCacheAndConvertToVideo drops the Boolean too, and then wraps the wait in a try whose last clause catches Exception, logs it and falls out of the method. An ExecutionException from the send task therefore ends in a normal return. The interruption clause sets the thread's interrupt flag again, which is good, but it also returns as though the conversion were done.

The signature makes this odder. The multi-frame method declares throws Exception, so a caller already has to deal with a checked failure, yet the one failure it most needs to hear about never arrives. A runtime exception thrown while the request is built or sent does escape, because that code sits before the try. Whether a caller hears of a problem depends on which side of the send it happens, and I see no reason for that split.

Take instance 1.2.3 in storage pacs1, with a send task that finishes with false. Under the present lines storeFramesToCache gets false from get(), ignores it and returns. Under the new lines the same call throws an IOException with the text "Preparation STORE_FRAMES_TO_CACHE reported failure for instance 1.2.3 in storage pacs1", assuming the action prints as its constant name, as an enum does by default. If the answer is true, both versions return normally.

Now take the multi-frame method with a send task that throws an IllegalStateException. Today get() raises an ExecutionException around it, the catch clause writes an error line, and the caller carries on as if a video existed. With the new lines the ExecutionException leaves the method with its cause intact. I keep the wrapper instead of unwrapping the cause, because storeFramesToCache already lets ExecutionException through and a caller may look for that type.

The meaning of false needs some care. The future is a Future<Boolean> for a store action, so false most probably means that the frames were not stored. I infer that from the type and the action names, and it is worth confirming in the producer that false is never used for something harmless, such as frames that were already in the cache. If it were, the check would be too strict.

Null is a different matter. A null Boolean says neither yes nor no, and today it passes in both methods. If I unboxed the value I would turn it into a NullPointerException, and if I demanded true I would reject callers that work now on the strength of a guess. So I compare with Boolean.FALSE.equals, which rejects an explicit false and nothing else.

For interruption I want both signals. Future.get clears the interrupt flag when it throws InterruptedException, and because both methods declare plain Exception, a caller may well catch it broadly and never realise that the thread was asked to stop. The multi-frame method already restores the flag, so I keep that and throw the exception as well. For storeFramesToCache the exception is not new but the restored flag is: blocking code that runs later on that thread will notice the interruption at once, which is the purpose of the flag.

I could patch each method where it stands, with an if in one and rethrows in the other. That would leave two copies of the rule for what counts as failure, and two copies can differ, as the methods do now. The only things that differ between them are the action constant and the handling of the outcome, and the latter should not differ. A private sendAndWait that takes the identifiers, the file path and the action holds the rule once, and each public method becomes a single call to it.

I also consider keeping the log calls and rethrowing after them. The caller now receives the same exception, message and stack trace included, so logging here as well would tend to report one failure twice, and storeFramesToCache does not log its own. With those two calls gone nothing uses the logger, so the field and its two imports go too. The cost is that a caller which discards the exception silently also loses the log line, so the callers of the multi-frame method deserve a look.

For the false answer I choose IOException. It is a checked exception that fits a failed store, and both public methods can already throw it under their declared Exception, so no signature changes. The private method lists IOException, ExecutionException and InterruptedException by name, which documents the outcomes better than a broad clause would. A CancellationException from a cancelled future is unchecked and needs no mention in the clause; the multi-frame method swallows it today and will let it through.

The request itself keeps its shape: the same identifiers, the path as given, the extra parameters for the storage, the session id and the action, in the same order. The values are still taken from the authentication context on the calling thread before the wait begins, so nothing about when the context must be present changes. The class comment says that the frame methods block on the future; I extend it to say that they throw, since that is now a promise both of them keep.

A test can use a stubbed producer that returns prepared futures and run the same cases against both methods. True and null return normally; false throws an IOException that mentions the instance and the storage; a future completed with an error surfaces as an ExecutionException with the original cause. For interruption, the test sets the flag on its own thread, passes a future that never completes, and expects InterruptedException with the flag set again afterwards. It should also capture the request action for each method, since that constant is now the one thing that tells the two calls apart.

@@ -4,7 +4,8 @@
  * locking stays with DicomDataCache. Each request carries the current session id and
  * storage-specific extra parameters, taken from AuthenticationTokenUtils at call time, so the
  * calls must run where that context is available. The storeToCache methods return the send Future
- * at once, and the frame methods block on it.
+ * at once. The frame methods block on it and throw when the preparation fails, answers false or
+ * the wait is interrupted.
  */
 package com.ellerel.meddream.preparation.jms;
 
@@ -16,19 +17,17 @@
 import com.ellerel.meddream.util.AuthenticationTokenUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.locks.Lock;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Service;
 
 @Service
 @Profile("jms-preparation")
 public class JmsDicomDataCacheImpl implements DicomDataCacheWrapper {
-
-    private static final Logger log = LoggerFactory.getLogger(JmsDicomDataCacheImpl.class);
 
     private final DicomDataCache dicomDataCache;
     private final PreparationMessageProducer preparationMessageProducer;
@@ -94,17 +93,10 @@
             final String storageId,
             final String dicomFile
     ) throws Exception {
-        // Any ExecutionException or InterruptedException from get reaches the caller unchanged.
-        // The Boolean the send task returns is ignored, so only a thrown failure is reported.
-        Future<Boolean> future = preparationMessageProducer.send(
-                new JmsPreparationRequest(
-                        studyUid, seriesUid, instanceUid, storageId,
-                        dicomFile, getExtraParameters(storageId), AuthenticationTokenUtils.getSessionId(),
-                        JmsPreparationRequest.Action.STORE_FRAMES_TO_CACHE
-                )
+        sendAndWait(
+                studyUid, seriesUid, instanceUid, storageId, dicomFile,
+                JmsPreparationRequest.Action.STORE_FRAMES_TO_CACHE
         );
-        // we wait for response
-        future.get();
     }
 
     @Override
@@ -115,24 +107,51 @@
             final String storageId,
             final String dicomFile
     ) throws Exception {
+        sendAndWait(
+                studyUid, seriesUid, instanceUid, storageId, dicomFile,
+                JmsPreparationRequest.Action.STORE_MULTI_FRAMES_TO_CACHE_AND_CONVERT_TO_VIDEO
+        );
+    }
+
+    /**
+     * Sends a frame request and waits for its outcome, so that both frame methods report failures
+     * in the same way.
+     *
+     * @throws IOException          if the preparation answers false
+     * @throws ExecutionException   if the send task fails, with the original failure as its cause
+     * @throws InterruptedException if the wait is interrupted, the interrupt flag is set again
+     */
+    private void sendAndWait(
+            final String studyUid,
+            final String seriesUid,
+            final String instanceUid,
+            final String storageId,
+            final String dicomFile,
+            final JmsPreparationRequest.Action action
+    ) throws IOException, ExecutionException, InterruptedException {
         Future<Boolean> future = preparationMessageProducer.send(
                 new JmsPreparationRequest(
                         studyUid, seriesUid, instanceUid, storageId,
                         dicomFile, getExtraParameters(storageId), AuthenticationTokenUtils.getSessionId(),
-                        JmsPreparationRequest.Action.STORE_MULTI_FRAMES_TO_CACHE_AND_CONVERT_TO_VIDEO
+                        action
                 )
         );
+        Boolean stored;
         try {
-            // Unlike storeFramesToCache, this method logs and swallows failures, so callers cannot
-            // tell whether the conversion request went through.
-            future.get();
+            stored = future.get();
         } catch (InterruptedException e) {
-            log.warn(e.getMessage(), e);
             // Restores the interrupt flag, which was cleared when the exception was thrown, so
-            // code further up the stack can still notice the interruption.
+            // code further up the stack can still notice the interruption even if it only
+            // catches Exception.
             Thread.currentThread().interrupt();
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            throw e;
+        }
+        // Only an explicit false is a failure, a missing answer is accepted.
+        if (Boolean.FALSE.equals(stored)) {
+            throw new IOException(
+                    "Preparation " + action + " reported failure for instance " + instanceUid
+                            + " in storage " + storageId
+            );
         }
     }
 
